A connection that names an explicit proxy sends every request through it, because that selector wins over everything else. There is no way to say that some hosts, such as a Foundry stack on the internal network, must be reached directly. Leaving the proxy out does not help, since auto-detection or the JVM default then decides. Callers should be able to pass `proxyBypassHosts` on the builder: exact host names or `*.domain` entries, ignoring case, rejected at build when malformed. The list should be readable, count towards equality and show in the text form. Without it, proxying stays as it is.

The explicit proxy in this config is all or nothing. The constructor stores `builder.proxy` as it comes, `proxy()` hands it back, and the field comment says that a present selector wins over auto-detection and the JVM default. If a user configures a proxy for traffic that leaves the network, a Foundry host inside the network goes through that proxy too, unless whoever wrote the selector put an exception into it.

The obvious workaround is to leave the proxy empty for internal hosts, and it does not do what it seems to. ServiceClientsLoader evaluates `config.proxy().or(() -> detected).orElseGet(ProxySelector::getDefault)`, so an empty value means "let something else choose", not "connect directly". On Windows with auto-detection on, the system proxy may be picked; otherwise the JVM default selector decides. To say "direct for this host" I need a selector that is present and answers with no proxy.

That also settles where the feature belongs. Because the loader only asks for an `Optional<ProxySelector>`, this class can return a selector that already knows the exceptions, and the loader needs no change. I wrap the explicit selector once, in the constructor, in a small private `BypassingProxySelector` that answers `Proxy.NO_PROXY` for a bypassed host and delegates for every other one. Wrapping once also means that a config returns the same selector instance on each call to `proxy()`.

I consider deciding the matter from `baseUrl` alone at build time and storing a direct selector when its host is on the list. That is shorter, but it assumes every request of the clients goes to the base URL's host. Redirects or other service addresses could break that assumption, and I cannot rule them out from this class. A selector is asked per URI, so matching there is right in either case.

The entry format should be small and strict. An entry is either an exact host or `*.` followed by a domain, which covers every host below that domain but not the domain itself. Matching ignores case: entries are trimmed and lower-cased with `Locale.ROOT` when the config is built, and the URI's host is lower-cased the same way when it is looked up. For wildcards I walk the dots of the host and look up `*` plus the remainder, so the set needs no separate pattern list and no regular expressions.

Take a selector that always returns one HTTP proxy, and a placeholder host `stack.internal`. Under the present lines, `proxy()` returns that selector untouched, and selecting for an https URI on `stack.internal` gives the HTTP proxy. With `proxyBypassHosts` set to `*.internal`, the host is not in the set by itself, the first dot yields `*.internal`, that is in the set, and the answer is a one-element list holding `Proxy.NO_PROXY`. A URI on host `internal` has no dot, misses, and still gets the HTTP proxy from the delegate.

A second example shows why normalising matters. Passing ` Stack.Internal ` stores `stack.internal`, and a URI whose host is written `STACK.internal` is lower-cased before the lookup and matches, so it goes direct. Two configs built with those two spellings of the entry are equal as well, because equality compares the normalised sets. That is what the sharing of service clients wants: the same behaviour, one set of clients.

Malformed entries deserve an error rather than silence, since an entry that can never match looks to the user like a bypass that mysteriously does not work. I reject empty entries, a wildcard anywhere but in the leading `*.`, a leading dot, and anything carrying a scheme, port or path. An IPv6 address has to be in brackets, because that is how `URI.getHost` reports it. The checks use `Preconditions.checkArgument` from the same class that already guards `baseUrl` and `driverAgent`, and they run in the constructor, so a bad list fails at `build` like the other required checks, not in the setter.

If hosts are given but no explicit proxy is, the wrapping maps over an empty `Optional` and leaves it empty. That is essential: returning a present selector there would pre-empt the auto-detection and the JVM default that the loader falls back to. The list therefore has no effect on those two sources, and I say so in the field comment. Extending it to them would need the loader to read the list, which is a separate step; the accessor makes that possible.

Equality needs care because the config is the key for shared clients. The wrapped selector would make two otherwise identical configs unequal if it kept the identity equality of `Object`, so it gets `equals` and `hashCode` over its delegate and its hosts. The list itself also joins the config's `equals` and `hashCode`. With a proxy present this is redundant, but without one it keeps the rule that equal configs answer every accessor alike. The cost is that a list without a proxy separates two configs that behave the same, just as the auto-detect flag already does outside Windows.

There are two smaller points in the selector. `select` passes a null URI to the delegate, which keeps whatever that selector does with one, and a URI without a host is delegated too. `connectFailed` is forwarded only for hosts that are not bypassed: if a direct connection fails, the delegate never offered a proxy for it, and telling it about the failure could make it distrust a proxy that works.

Existing callers get the selector they get today. The builder's default is an empty set, and with an empty set the constructor stores `builder.proxy` itself, not a wrapper. What does change for everyone is the text form, which gains `proxyBypassHosts=[]` after the proxy, and the numeric hash code, which nobody should be relying on. CommonDriverConfig builds this object through the same builder and probably has to gain a connection setting of its own before end users can reach the list; that does not belong here.

The comments need to follow. The header says that `build` checks only two things and that equality covers ten fields; both become false. The field comment on the proxy and the constructor's statement that the optional values are taken as the builder holds them also need the exception spelled out. The credentials stay out of `toString`, while the bypass hosts go in, as they are ordinary settings like the base URL.

A test should pin the observable contract. An exact entry, a wildcard entry and a differently cased host select `Proxy.NO_PROXY`, while the bare domain and an unrelated host get the delegate's answer. An empty list returns the very selector that was passed in, and a list without a proxy leaves `proxy()` empty. Configs with the same hosts in different order or case are equal with equal hash codes, and different lists are unequal. Each malformed form fails at `build`, and altering the caller's collection afterwards leaves the built config alone.

@@ -3,18 +3,30 @@
  * Builder. Equality is by value, so the object can serve as the key under which
  * ServiceClientsLoader keeps one shared set of service clients. The builder starts every optional
  * setting empty and auto-detect off. build copies the builder's current values into a new
- * instance, checking only that the base URL and driver agent are set. equals and hashCode cover
- * all ten fields, so two connects with identical settings map to the same clients.
+ * instance, checking that the base URL and driver agent are set and that the proxy bypass hosts
+ * are well formed. An explicit proxy is combined with the bypass hosts here, so whoever asks for
+ * the proxy gets a selector that already honours them. equals and hashCode cover all eleven
+ * fields, so two connects with identical settings map to the same clients.
  */
 package com.palantir.foundry.sql.driver.config;
 
 import com.palantir.logsafe.DoNotLog;
 import com.palantir.logsafe.Preconditions;
 
+import java.io.IOException;
+import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.SocketAddress;
+import java.net.URI;
 import java.time.Duration;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.palantir.conjure.java.api.config.service.BasicCredentials;
 import com.palantir.conjure.java.api.config.service.UserAgent;
@@ -32,9 +44,15 @@
     private final Optional<UserAgent.Agent> clientAgent;
     /**
      * An explicit proxy selector. When present it wins over auto-detection and the JVM default in
-     * ServiceClientsLoader, and it takes part in equals through the selector's own equals.
+     * ServiceClientsLoader, and it takes part in equals through the selector's own equals. When
+     * there are bypass hosts, this is the given selector wrapped in a BypassingProxySelector.
      */
     private final Optional<ProxySelector> proxy;
+    /**
+     * Hosts reached directly in spite of the explicit proxy, normalized and unmodifiable. Without
+     * an explicit proxy they do not change the selector, but they still make two configs unequal.
+     */
+    private final Set<String> proxyBypassHosts;
     private final Optional<BasicCredentials> proxyCredentials;
     /**
      * When true and no explicit proxy is given, ServiceClientsLoader asks Windows for the proxy of
@@ -53,14 +71,19 @@
     /**
      * A missing baseUrl or driverAgent fails here with a null-check error naming the field. The
      * Optional fields are taken as the builder holds them, which is empty unless a setter replaced
-     * them.
+     * them. Only the proxy is changed on the way, and only when there are bypass hosts. A malformed
+     * bypass host fails here too.
      */
     private NetworkClientConfig(Builder builder) {
         this.baseUrl = Preconditions.checkNotNull(builder.baseUrl, "baseUrl");
         this.sslConfig = builder.sslConfig;
         this.driverAgent = Preconditions.checkNotNull(builder.driverAgent, "driverAgent");
         this.clientAgent = builder.clientAgent;
-        this.proxy = builder.proxy;
+        this.proxyBypassHosts = normalizeBypassHosts(builder.proxyBypassHosts);
+        // An absent proxy stays absent, so that auto-detection and the JVM default still apply.
+        this.proxy = proxyBypassHosts.isEmpty()
+                ? builder.proxy
+                : builder.proxy.map(selector -> new BypassingProxySelector(selector, proxyBypassHosts));
         this.proxyCredentials = builder.proxyCredentials;
         this.enableProxyAutoDetect = builder.enableProxyAutoDetect;
         this.connectTimeout = builder.connectTimeout;
@@ -85,8 +108,14 @@
         return clientAgent;
     }
 
+    /** The explicit proxy selector, which connects directly to the proxyBypassHosts. */
     public Optional<ProxySelector> proxy() {
         return proxy;
+    }
+
+    /** The bypass entries in lower case; see the builder's method for their form. */
+    public Set<String> proxyBypassHosts() {
+        return proxyBypassHosts;
     }
 
     public Optional<BasicCredentials> proxyCredentials() {
@@ -126,6 +155,7 @@
                 && driverAgent.equals(that.driverAgent)
                 && clientAgent.equals(that.clientAgent)
                 && proxy.equals(that.proxy)
+                && proxyBypassHosts.equals(that.proxyBypassHosts)
                 && proxyCredentials.equals(that.proxyCredentials)
                 && enableProxyAutoDetect == that.enableProxyAutoDetect
                 && connectTimeout.equals(that.connectTimeout)
@@ -136,20 +166,111 @@
     @Override
     public int hashCode() {
         return Objects.hash(baseUrl, sslConfig, driverAgent, clientAgent, proxy, proxyCredentials,
-                enableProxyAutoDetect, connectTimeout, readTimeout, writeTimeout);
+                proxyBypassHosts, enableProxyAutoDetect, connectTimeout, readTimeout, writeTimeout);
     }
 
     @Override
     public String toString() {
         // Leaves out proxyCredentials, so the credentials never appear in this text.
         return "NetworkClientConfig{baseUrl=" + baseUrl + ", sslConfig=" + sslConfig + ", driverAgent=" + driverAgent
-                + ", clientAgent=" + clientAgent + ", proxy=" + proxy + ", enableProxyAutoDetect="
+                + ", clientAgent=" + clientAgent + ", proxy=" + proxy + ", proxyBypassHosts=" + proxyBypassHosts
+                + ", enableProxyAutoDetect="
                 + enableProxyAutoDetect + ", connectTimeout=" + connectTimeout + ", readTimeout=" + readTimeout
                 + ", writeTimeout=" + writeTimeout + "}";
     }
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Copies the entries trimmed and in lower case, so that spelling does not affect matching or
+     * equality.
+     */
+    private static Set<String> normalizeBypassHosts(Collection<String> hosts) {
+        Set<String> normalized = new TreeSet<>();
+        for (String host : hosts) {
+            String entry = host.trim().toLowerCase(Locale.ROOT);
+            checkBypassHost(entry);
+            normalized.add(entry);
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
+
+    /** Rejects entries that could never match a host, which would otherwise be ignored silently. */
+    private static void checkBypassHost(String entry) {
+        String name = entry.startsWith("*.") ? entry.substring(2) : entry;
+        boolean bracketed = name.startsWith("[") && name.endsWith("]");
+        Preconditions.checkArgument(!name.isEmpty(), "proxyBypassHosts has an empty entry");
+        Preconditions.checkArgument(
+                name.indexOf('*') < 0 && !name.startsWith("."),
+                "proxyBypassHosts takes a whole domain only as '*.domain'");
+        Preconditions.checkArgument(
+                name.indexOf('/') < 0 && (bracketed || name.indexOf(':') < 0),
+                "proxyBypassHosts takes hosts without scheme, port or path, and IPv6 addresses in brackets");
+    }
+
+    /**
+     * Connects directly to the bypass hosts and leaves every other host to the delegate. Equality
+     * is by value, because the selector is part of the config's equality.
+     */
+    private static final class BypassingProxySelector extends ProxySelector {
+        private final ProxySelector delegate;
+        private final Set<String> bypassHosts;
+
+        private BypassingProxySelector(ProxySelector delegate, Set<String> bypassHosts) {
+            this.delegate = delegate;
+            this.bypassHosts = bypassHosts;
+        }
+
+        @Override
+        public List<Proxy> select(URI uri) {
+            return bypasses(uri) ? Collections.singletonList(Proxy.NO_PROXY) : delegate.select(uri);
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress address, IOException failure) {
+            // A failed direct connection says nothing about the delegate's proxies.
+            if (!bypasses(uri)) {
+                delegate.connectFailed(uri, address, failure);
+            }
+        }
+
+        private boolean bypasses(URI uri) {
+            if (uri == null || uri.getHost() == null) {
+                return false;
+            }
+            String host = uri.getHost().toLowerCase(Locale.ROOT);
+            if (bypassHosts.contains(host)) {
+                return true;
+            }
+            // Tries the wildcard entry of each enclosing domain, from the nearest outwards.
+            for (int dot = host.indexOf('.'); dot >= 0; dot = host.indexOf('.', dot + 1)) {
+                if (bypassHosts.contains("*" + host.substring(dot))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof BypassingProxySelector)) {
+                return false;
+            }
+            BypassingProxySelector that = (BypassingProxySelector) other;
+            return delegate.equals(that.delegate) && bypassHosts.equals(that.bypassHosts);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(delegate, bypassHosts);
+        }
+
+        @Override
+        public String toString() {
+            return "BypassingProxySelector{delegate=" + delegate + ", bypassHosts=" + bypassHosts + "}";
+        }
     }
 
     /**
@@ -162,6 +283,7 @@
         private UserAgent.Agent driverAgent;
         private Optional<UserAgent.Agent> clientAgent = Optional.empty();
         private Optional<ProxySelector> proxy = Optional.empty();
+        private Collection<String> proxyBypassHosts = Collections.emptySet();
         private Optional<BasicCredentials> proxyCredentials = Optional.empty();
         /**
          * Defaults to false, so auto-detection is off unless a caller turns it on.
@@ -198,6 +320,16 @@
             return this;
         }
 
+        /**
+         * Hosts to reach directly although an explicit proxy is set. An entry is a host name, or
+         * "*." and a domain for every host below that domain but not the domain itself. Case does
+         * not matter. build rejects malformed entries.
+         */
+        public Builder proxyBypassHosts(Collection<String> value) {
+            this.proxyBypassHosts = value;
+            return this;
+        }
+
         public Builder proxyCredentials(Optional<BasicCredentials> value) {
             this.proxyCredentials = value;
             return this;
